When the club list response is rejected during opening of the club selection screen, nothing happens: no clubs appear, no message is shown, and the loading state is never ended. The user should be told that the clubs could not be loaded, just as for a failed request.

The club load ends in a MaybeCallbackObserver, and a Maybe has three possible endings: a value, an error, or completion with no value. I see that the first two are handled by onClubsLoaded and onClubsError, while the third gets Functions.EMPTY_ACTION. The comment above the observer already says when that third ending happens: the filter rejects the response. Neither consumer is called then, and as far as I know it is those consumers that call setLoading(false) or showLoadError on this activity. So a rejected response probably leaves the progress bar turning over an empty list, with no hint that waiting is pointless.

I want the empty completion to go through showLoadError, the same method the error path uses. The user gets one kind of failure message whether the request broke or its answer was unusable, and no new text is needed. Dropping the filter and checking the response in the success consumer would also work, but it would spread the decision into a class this screen only hands its results to. Turning the empty Maybe into an error further up would mean inventing an exception merely to reach the same dialog. An Action object next to the two consumers suits the way the callbacks are built here, and Functions gives way to Action in the imports.

Take a response that the filter rejects. Under the present lines the observer completes, EMPTY_ACTION runs, and the screen does not change. Under the new lines onClubsRejected runs and calls showLoadError. For a response that passes, a Maybe that emits a value does not also complete, so onClubsLoaded runs alone and no error appears; a thrown error still reaches onClubsError only.

The observer still goes into compositeDisposable, so a disposed load should not bring up a dialog. A test should pin down that a rejected response leads to showLoadError exactly once, and that an accepted one never does. I still have to check that the filter rejects only responses that are truly unusable.

@@ -53,7 +53,7 @@
 import app.dialogs.DialogUtils;
 import app.dialogs.SafeAlertDialogBuilder;
 
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.maybe.MaybeCallbackObserver;
 
 import app.leaderboard.callbacks.MultiPurposeTask;
@@ -156,9 +156,16 @@
                   Maybe clubsAndMyClub = mappedClubs.map(new ClubDetailFieldMapper(5));
                   ClubsResponseConsumer onClubsLoaded = new ClubsResponseConsumer(this, 0);
                   MyClubResponseConsumer onClubsError = new MyClubResponseConsumer(this, 0);
-                  // If the filter rejects the response, the Maybe completes empty and only the
-                  // no-op completion action runs.
-                  MaybeCallbackObserver subscription = new MaybeCallbackObserver<>(onClubsLoaded, onClubsError, Functions.EMPTY_ACTION);
+                  // If the filter rejects the response, the Maybe completes empty and neither
+                  // consumer runs. That is reported like a failed load, so the screen does not stay
+                  // in its loading state.
+                  Action onClubsRejected = new Action() {
+                    @Override
+                    public void run() {
+                      showLoadError();
+                    }
+                  };
+                  MaybeCallbackObserver subscription = new MaybeCallbackObserver<>(onClubsLoaded, onClubsError, onClubsRejected);
                   clubsAndMyClub.subscribe(subscription);
                   // Tracked so that onDestroy can cancel the load if the screen closes first.
                   compositeDisposable.add(subscription);
